The EVA search tests repeat the same details in more than one place. The in-memory database name and its credentials are written out once in setUp and again in the test that rewrites a file name over a direct connection. The two search tests each spell out the same steps to check that exactly one hit came back and to extract its refs. If the name or the login changes in only one place, the direct connection silently opens a different, empty database. Each location should state these details once, and every test should keep checking what it checks today.

Today setUp builds the H2 url inline as "jdbc:h2:mem:eva_" + getName() with the INIT clause appended, and sets user and password to the literal "eva" through setSubkey. The comment there already admits the coupling: testUnreadableMaterialFile "uses the same name to reach this database directly". That test then repeats "jdbc:h2:mem:eva_" + getName() and both "eva" literals in its DriverManager.getConnection call. Nothing ties the two copies together except that comment.

That coupling matters more than it first appears. With H2 in-memory databases, a url that differs by even one character does not fail. It opens a fresh, empty database. If someone renamed the prefix in setUp and forgot the second copy, the UPDATE on eva.mat_file would most likely fail on a missing table, which is at least loud. If the prefix matched but the credentials drifted, the outcome depends on H2's first-user behaviour. Either way the test's premise, "rewrite the file name in the database the base is reading", depends on two strings staying identical by hand.

I want the name to live in one small method, databaseUrl(), that returns the prefix plus getName(). It has to be a method rather than a constant because getName() is per-test. The user and password become two private static final strings next to the base field. setUp then appends only the INIT clause to databaseUrl(), and the direct connection uses databaseUrl() with no INIT. That is the right pairing. The script must run once when the base opens the database, and the second connection only joins the already-open database. The comment about getName() giving each test its own database moves to the helper's javadoc, which names both users of the url. The setUp comment shrinks to what is still true there, namely that INIT runs the script on first open.

The second duplication is in the two search tests. testSearchByMaterialAndMT and testSearchByDatatype both call search, assert a size of 1, and then cast the first element through SearchResult.getOpenObject() to AbsoluteRefs. I want a helper, searchSingle, that does exactly those three steps and returns the AbsoluteRefs. The size assertion stays inside it, so neither test loses its check that exactly one hit is returned. A search that returns zero or two hits still fails on assertEquals(1, results.size()) before any cast happens, as it does now.

I considered making search itself return the first result, but any future multi-hit test would need the full list. So search keeps its current signature and the new helper builds on it. I also considered folding the repeated DataSetId("ENDF/B 6.8") and IsotopeMaterialId(27, 32, 0) into constants, since the search test and the unreadable-file test both name that cobalt material. That is a different concern, and it would spread the change further without removing any fragile coupling, so I leave it.

As an example, take testSearchByDatatype with DataTypeId.RADIO. Today search returns a list of one SearchResult, the inline assertion passes, and the cast yields refs whose category is DECAY. Under the new code searchSingle performs the same assertEquals(1, 1), the same cast, and returns the same refs, and the DECAY assertion follows unchanged. For testUnreadableMaterialFile run under the name "testUnreadableMaterialFile", both the base and the direct connection resolve to "jdbc:h2:mem:eva_testUnreadableMaterialFile", with user "eva" and password "eva". These are exactly the values both sites produce today, now from one source.

The comment in testSearchByMaterialAndMT explaining that the open object is an AbsoluteRefs becomes redundant once the helper's javadoc says so. I keep the part that matters to the test, that the datablock id should be ReactionId 102 to match the MT criterion. The imports of List and SearchResult remain in use by search and searchSingle, so no import changes are needed.

No assertion is dropped or loosened. Every equality check on the datatype, dataset, category and datablock ids stays in its test. The failure message for a wrong hit count is the same assertEquals output, only raised one frame deeper. What the tests pin down is unchanged. The point is that the database name and credentials now have a single definition, so the direct connection in the unreadable-file test cannot drift from the one the base opened.

@@ -46,16 +46,26 @@
  */
 public class EvaSearchTestCase extends TestCase {
 
+	private static final String USER = "eva";
+
+	private static final String PASSWORD = "eva";
+
 	private Base base;
+
+	/**
+	 * The database name ends with getName(), so each test gets its own in-memory database. setUp
+	 * and testUnreadableMaterialFile both reach that database through this url.
+	 */
+	private String databaseUrl() {
+		return "jdbc:h2:mem:eva_" + getName();
+	}
 
 	protected void setUp() throws Exception {
 		JDBCConnectionProperties props = new JDBCConnectionProperties();
-		// The database name ends with getName(), so each test gets its own in-memory database, and
-		// INIT runs the script when that database is first opened. testUnreadableMaterialFile uses
-		// the same name to reach this database directly.
-		props.setSubkey("url", "jdbc:h2:mem:eva_" + getName() + ";INIT=RUNSCRIPT FROM 'classpath:/sql/eva.sql'");
-		props.setSubkey("user", "eva");
-		props.setSubkey("password", "eva");
+		// INIT runs the script when the database is first opened.
+		props.setSubkey("url", databaseUrl() + ";INIT=RUNSCRIPT FROM 'classpath:/sql/eva.sql'");
+		props.setSubkey("user", USER);
+		props.setSubkey("password", PASSWORD);
 		File samples = new File(getClass().getResource("/janus/format/endf/endf-minimal.endf").toURI());
 		// The sample resource's path is climbed four levels. For example,
 		// .../janus/format/endf/endf-minimal.endf goes up to endf, then format, then janus, and
@@ -82,6 +92,16 @@
 		return list;
 	}
 
+	/**
+	 * Runs a search that must give exactly one hit, and returns that hit's open object, which is
+	 * an AbsoluteRefs.
+	 */
+	private AbsoluteRefs searchSingle(ENDFSearchParameters params) throws Exception {
+		List results = search(params);
+		assertEquals(1, results.size());
+		return (AbsoluteRefs) ((SearchResult) results.get(0)).getOpenObject();
+	}
+
 	public void testSearchByMaterialAndMT() throws Exception {
 		ENDFSearchParameters params = new ENDFSearchParameters();
 		params.setDatasetId(new DataSetId("ENDF/B 6.8"));
@@ -89,11 +109,9 @@
 		params.setMfCriteria(new IntegerCriteria(10));
 		params.setMtCriteria(new IntegerCriteria(102));
 
-		List results = search(params);
-		assertEquals(1, results.size());
-		// The open object of a hit is an AbsoluteRefs. Its datablock id should be ReactionId 102,
-		// matching the MT criterion given to the search.
-		AbsoluteRefs refs = (AbsoluteRefs) ((SearchResult) results.get(0)).getOpenObject();
+		// The single hit's datablock id should be ReactionId 102, matching the MT criterion given
+		// to the search.
+		AbsoluteRefs refs = searchSingle(params);
 		assertEquals(DataTypeId.INTER_NEUTRON, refs.getDatatypeId());
 		assertEquals(new DataSetId("ENDF/B 6.8"), refs.getDatasetId());
 		assertEquals(CategoryId.CROSS, refs.getCategoryId());
@@ -104,9 +122,7 @@
 		ENDFSearchParameters params = new ENDFSearchParameters();
 		params.setDatatypeId(DataTypeId.RADIO);
 
-		List results = search(params);
-		assertEquals(1, results.size());
-		AbsoluteRefs refs = (AbsoluteRefs) ((SearchResult) results.get(0)).getOpenObject();
+		AbsoluteRefs refs = searchSingle(params);
 		assertEquals(CategoryId.DECAY, refs.getCategoryId());
 	}
 
@@ -152,7 +168,7 @@
 	public void testUnreadableMaterialFile() throws Exception {
 		// A second connection rewrites one material's file name to an EXFOR sample before the
 		// material is looked up through the base. Reading its datablock must then throw.
-		Connection db = DriverManager.getConnection("jdbc:h2:mem:eva_" + getName(), "eva", "eva");
+		Connection db = DriverManager.getConnection(databaseUrl(), USER, PASSWORD);
 		db.createStatement().executeUpdate("UPDATE eva.mat_file SET file_name = 'exfor-search.x4' "
 			+ "WHERE category_code = 'N' AND material_no = 2725");
 		db.close();
